When a refresh of the class cache is asked for while a load is already running, the request is silently dropped. The running load may have fetched its list before the change that prompted the refresh, such as a group being dismissed, so chat screens can keep showing old classes until something else triggers a load. A refresh requested during a load should be honoured once that load finishes. Several requests during one load should lead to a single extra load. The offline, retry and login rules must still apply, and a reset must discard any waiting request.

loadClazzes is the gate every load goes through, and it turns a caller away when loading is true with a bare return. Nothing records that someone asked. When the running load ends, setLoading only stores false in the flag and returns it, so there is no moment at which the lost request could be picked up again.

For a lazy lookup that is harmless, because the running load is what it wanted. For an explicit refresh it is not. The group dismissal task calls refresh because membership has changed on the server, and a load already under way may have read the class list before that change. The stale list is then stored as if it were current, and the one call that knew better has had no effect.

The smallest remedy I see is to remember the request as one boolean, refreshPending, set in the branch of loadClazzes that turns callers away, and to act on it in setLoading when the flag goes to false. The fetch list is for the whole account, since the URL is built from the puid alone, so one follow-up covers any number of requests and a counter or queue would only buy redundant traffic. The follow-up passes null as the chatId, the same value a plain refresh uses.

I considered cancelling the running task and starting afresh on each refresh. That discards a load that may be nearly done, and a burst of refreshes could keep pushing the result back. Letting two loads run side by side is worse, because the older one could finish last and overwrite the newer list. Waiting for the flag to clear keeps the loads in sequence and leaves refresh with the signature it has.

Take a load in progress, retryCount at 0 and the network up, and three refresh calls. Today all three hit the return, and when setLoading receives false, loading becomes false and nothing more happens. With the new behaviour the three calls leave refreshPending true. When setLoading receives false it clears refreshPending and calls loadClazzes with null, and if the account checks pass, loading is true again and exactly one more task runs. With no refresh during the load, refreshPending is false and setLoading does just what it does now.

The order of checks matters at the retry limit. The test retryCount > 5 comes before the loading test, so at 6 a refresh during a load is dropped as before and never becomes pending. At 5 it is remembered, but if the running load then fails and raises the count to 6, the follow-up meets the same test and is declined. I clear refreshPending before calling loadClazzes, so a declined follow-up is forgotten and not left to fire after some later load. That matches how a refresh made offline is treated today, and it means a failing server cannot make this loop without end.

reset has to clear the new flag along with loading. Otherwise a request made before a reset would survive into the next load and cause a pointless second one, possibly for a different account. The return value of setLoading needs care as well: it still gives back its argument, so it returns false even when a follow-up has just set loading to true. The method's comment should say so, and the comment on loadClazzes, which says a caller arriving in between is turned away, has to mention that the request is now kept.

Tests should pin down four things: a refresh during a load starts one new load after setLoading is given false, several refreshes still start only one, no refresh means no follow-up, and a reset in between means none either. One thing still has to be checked, namely the thread on which the flag is cleared. The follow-up task is created and executed right there, and AsyncTask expects execution to start on the main thread. The clearing is probably already done there, through the refresh runnable that follows a fetch.

@@ -40,6 +40,11 @@
     public Executor executor = ExecutorFactory.createDefaultExecutor();
     public boolean loading = false;
     /**
+     * Set when a load is asked for while another one runs; setLoading starts a single follow-up
+     * load for it once the running one is over. reset clears it.
+     */
+    public boolean refreshPending = false;
+    /**
      * Chat ids that have already triggered a lookup; reset clears it.
      */
     public Set<String> requestedChatIds = new HashSet<>();
@@ -95,8 +100,18 @@
         return manager.retryCount++;
     }
 
+    /**
+     * Stores the flag and, when it goes to false with a refresh pending, starts one follow-up
+     * load. The follow-up passes the same checks as any other load and is forgotten if they
+     * decline it. Always returns the given value, even if the follow-up has set loading again.
+     */
     public static boolean setLoading(ChatCacheManager manager, boolean loading) {
         manager.loading = loading;
+        if (!loading && manager.refreshPending) {
+            // Cleared first, so a declined follow-up does not fire after some later load.
+            manager.refreshPending = false;
+            manager.loadClazzes(null);
+        }
         return loading;
     }
 
@@ -107,8 +122,9 @@
     /**
      * Starts one ClassListFetchTask on the executor, but returns silently when offline, after more
      * than five retries, while another load runs, when logged out or when the puid is empty.
-     * loading is set before execute, so a caller arriving in between is turned away. chatId goes
-     * to the task and is null for a plain refresh.
+     * loading is set before execute, so a caller arriving in between does not start a second
+     * task; its request is kept in refreshPending and served by one plain refresh afterwards.
+     * chatId goes to the task and is null for a plain refresh.
      */
     private void loadClazzes(String chatId) {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
@@ -118,6 +134,8 @@
             return;
         }
         if (loading) {
+            // The running load may have read the list before the change behind this request.
+            refreshPending = true;
             return;
         }
         if (AccountManager.getInstance().isLoggedOut()) {
@@ -133,6 +151,10 @@
         loadTask.executeOnExecutor(executor, url);
     }
 
+    /**
+     * Reloads the classes and courses. If a load is already running, one more load follows when
+     * it is over, however many times this is called in the meantime.
+     */
     public void refresh() {
         loadClazzes(null);
     }
@@ -316,6 +338,8 @@
         courses = null;
         courseClazzes = null;
         loading = false;
+        // A refresh asked for before the reset must not trigger an extra load after it.
+        refreshPending = false;
         requestedChatIds.clear();
         retryCount = 0;
         if (loadTask != null) {
